The treasure box ranking can only be shown in full: the list keeps paging for as long as the server reports more data. A screen that wants just a top ten or top fifty has no way to ask for it. Let whoever creates the ranking fragment optionally give the last place to show, passed as a third argument to newInstance. The list should stop exactly at that place, even in the middle of a page, and load nothing further by scrolling. Rankings created without a limit must behave as they do today.

Today the fragment takes two arguments, the activity id and the isToday flag, and showRankPage hands everything in model.getGroups() straight to the adapter. Whether another page may follow depends only on model.isExpanded(). So the length of the ranking is decided entirely by the server, and a screen that wants a short leaderboard cannot get one from this class.

The limit belongs to how one instance is displayed, much like isToday, so I want it to travel the same way: through the arguments Bundle, read back in createContentView. A setter on the fragment would be shorter, but its value would be lost when the system recreates the fragment, and the list would quietly grow back to full length. The Bundle avoids that.

The existing two-argument newInstance has to stay. The pager fragment calls it twice, once with true and once with false, and both calls must compile and give a full ranking as before. I keep that signature and let it forward to a three-argument form with NO_RANK_LIMIT, which is 0. Zero or any negative number means no limit, so there is a single rule for "unlimited" and no need to reject odd values.

Another option is to send the limit to the server through loadRankPage. That would need a change in the presenter and probably in the request behind it, and nothing here suggests the server accepts such a value. Trimming on the client needs neither. Its cost is that the last page may carry a few rows that are thrown away, which is acceptable for a leaderboard.

Trimming needs to know how many rows are already on screen. Asking the adapter for its item count is tempting, but that adapter has a load-more module, and its count may include a footer; I would have to check. A small counter, shownCount, is safer: it goes back to zero on every refresh and grows by the number of rows actually handed over. The room left is then maxRank minus shownCount.

Take a limit of 10 and pages of 8 rows, both with isExpanded() true. Under the present lines the refresh shows 8 rows, the appended page makes it 16, and load-more stays enabled. With the new lines the refresh still shows 8 and leaves room for 2, so the appended page is cut to its first 2 rows. The total is 10, the limit counts as reached, setLoadEnd is called and load-more is switched off.

The subtle part is the state switch after a refresh. There isExpanded() has a second job: it chooses between STATE_CONTENT and STATE_EMPTY. It would be natural to compute one combined has-more value and use it everywhere, but that would be wrong here. With a limit of 10 and a first page of 20 rows with isExpanded() true, the combined value is false, and the user would see the empty state over ten perfectly good rows. So switchState keeps asking the model directly, and only the paging decisions use the combined value.

With that split, the same example gives 10 rows, the content state and load-more disabled, where the present lines give 20 rows with load-more enabled. The existing rule that a refresh with isExpanded() false lands on the empty state is left alone, with or without a limit. It looks odd to me for a ranking that fits on one page, but it is a separate question about what the server means by the flag, and changing it would alter what the current callers get.

Some edges need care. If the groups are null, the helper returns null unchanged, so the adapter receives what it receives now, and the counter does not move. A page that exactly fills the remaining room is passed through untouched, because the comparison is size less than or equal to room, and the limit then counts as reached. If a further page still arrives after the limit, room is 0 and an empty list is appended, so no row past the limit appears.

When a page really is cut, I copy the kept part into a new ArrayList rather than passing a subList. A subList is a view of the model's own list, and the adapter probably keeps and extends the list it is given, so sharing that view could modify the model behind its back. Without a limit no copy is made, and the adapter gets the same list object as today. Cutting only the tail also keeps ranks correct, since each row's rank is taken from its position.

Two comments have to follow the behaviour. The one above setLoadMoreEnabled says load-more is switched off when the model reports no further data, which is no longer the whole condition. The file header describes isExpanded as what controls paging, so it should mention the optional limit too. The comment about the state switch deserves a further sentence on why it does not use the combined value, because that is the line someone is most likely to "simplify" later.

A test should pin down four things. The two-argument form passes every row and follows isExpanded() for paging. A limit of 10 over two pages of 8 ends with exactly 10 rows and load-more off. A first page larger than the limit shows the content state, not the empty one. And a refresh after the limit was reached starts counting from zero, so the same limit yields 10 rows again and not none. That last case is the one a forgotten counter reset would break.

@@ -3,7 +3,8 @@
  * flag. The activity id and the flag come from the arguments in createContentView. Both are passed
  * unchanged to every load, whether it starts from first visibility, retry, refresh or the
  * adapter's load-more callback. showRankPage builds the adapter on first use, replaces or appends
- * ranking rows, and uses the model's isExpanded flag to control paging. Each row shows a rank
+ * ranking rows, and uses the model's isExpanded flag to control paging. An optional maxRank
+ * argument cuts the ranking off after that place and ends paging there. Each row shows a rank
  * taken from its position, a medal for the top three, the user, and a nested list of gifts with
  * counts.
  */
@@ -35,10 +36,18 @@
 import com.lanrenex.widgets.recycler.single.SimpleAdapter;
 import com.lanrenex.widgets.recycler.single.SimpleViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TreasureBoxRankFragment extends RefreshFragment implements LoadMoreListener, RankView {
 
     private static final String ARG_ACTIVITY_ID = "activityId";
     private static final String ARG_IS_TODAY = "isToday";
+    private static final String ARG_MAX_RANK = "maxRank";
+    /**
+     * Value of maxRank that shows the whole ranking.
+     */
+    private static final int NO_RANK_LIMIT = 0;
     private RecyclerView recyclerView;
     private RankAdapter adapter;
     private String activityId;
@@ -46,12 +55,31 @@
      * Sent with every load request alongside activityId.
      */
     private boolean isToday;
+    /**
+     * Last place this list shows; zero or less means there is no limit.
+     */
+    private int maxRank = NO_RANK_LIMIT;
+    /**
+     * Rows handed to the adapter since the last refresh.
+     */
+    private int shownCount;
 
     public static TreasureBoxRankFragment newInstance(String activityId, boolean isToday) {
+        return newInstance(activityId, isToday, NO_RANK_LIMIT);
+    }
+
+    /**
+     * Creates a ranking that stops after a given place.
+     *
+     * @param maxRank the last place to show, for example 10 for a top ten; zero or less shows
+     *                the whole ranking
+     */
+    public static TreasureBoxRankFragment newInstance(String activityId, boolean isToday, int maxRank) {
         TreasureBoxRankFragment fragment = new TreasureBoxRankFragment();
         Bundle args = new Bundle();
         args.putString(ARG_ACTIVITY_ID, activityId);
         args.putBoolean(ARG_IS_TODAY, isToday);
+        args.putInt(ARG_MAX_RANK, maxRank);
         fragment.setArguments(args);
         return fragment;
     }
@@ -77,6 +105,7 @@
         if (getArguments() != null) {
             activityId = getArguments().getString(ARG_ACTIVITY_ID);
             isToday = getArguments().getBoolean(ARG_IS_TODAY);
+            maxRank = getArguments().getInt(ARG_MAX_RANK, NO_RANK_LIMIT);
         }
         recyclerView = view.findViewById(R.id.recyclerView);
         return view;
@@ -105,23 +134,49 @@
             recyclerView.setAdapter(adapter);
         }
         if (refresh) {
-            adapter.setItems(model.getGroups());
+            shownCount = 0;
+        }
+        List<ContentListModel.GroupModel> groups = limitGroups(model.getGroups());
+        if (groups != null) {
+            shownCount += groups.size();
+        }
+        boolean hasMore = model.isExpanded() && !isRankLimitReached();
+        if (refresh) {
+            adapter.setItems(groups);
             // Here isExpanded serves as the has-more flag: after a refresh it also chooses between
-            // the content and the empty state.
+            // the content and the empty state. hasMore must not be used for that, because a first
+            // page that reaches maxRank has rows to show.
             switchState(model.isExpanded() ? STATE_CONTENT : STATE_EMPTY);
         } else {
-            adapter.addItems(model.getGroups());
+            adapter.addItems(groups);
             // Paging end is only signalled on appended pages; after a refresh, setLoadMoreEnabled below
             // carries the flag.
-            if (model.isExpanded()) {
+            if (hasMore) {
                 adapter.getLoadMoreModule().resetLoadMore();
             } else {
                 adapter.getLoadMoreModule().setLoadEnd();
             }
         }
         // Runs for both refreshed and appended pages, so load-more is switched off whenever the
-        // model reports no further data.
-        adapter.setLoadMoreEnabled(model.isExpanded());
+        // model reports no further data or maxRank is reached.
+        adapter.setLoadMoreEnabled(hasMore);
+    }
+
+    private boolean isRankLimitReached() {
+        return maxRank > 0 && shownCount >= maxRank;
+    }
+
+    /**
+     * Cuts a page down to the places still free under maxRank. A page that fits is returned as
+     * it is; a shortened one is a copy, so the model's own list is never touched.
+     */
+    @Nullable
+    private List<ContentListModel.GroupModel> limitGroups(@Nullable List<ContentListModel.GroupModel> groups) {
+        int room = maxRank - shownCount;
+        if (maxRank <= 0 || groups == null || groups.size() <= room) {
+            return groups;
+        }
+        return new ArrayList<>(groups.subList(0, room));
     }
 
     @Override
